The mic-link seats in the living-room player area always start 120 dp below the top, whatever the host screen puts there. A host with a taller header or a banner over the stream cannot move the seats clear of it, and one with free space cannot raise them. Let the host choose the distance in dp by calling setLinkerTopOffset(int) on the player area fragment, before or after its view exists. Seats already on screen should move at once, later ones should follow the same value, and seat size, spacing and right margin should stay as they are. Hosts that never call it keep 120 dp.

The vertical position of a mic seat is settled in one expression in addLinkerView. It converts a literal 120 dp to pixels and adds, for every seat after the first, one seat height plus an 8 dp gap. The literal is the only thing that decides where the stack begins, and nothing outside that expression can influence it. The fragment already takes its listeners from the host through plain setters, so a layout preference of the host has an obvious way in; it simply has no setter yet.

The number 120 also appears twice in that method with two unrelated meanings. One is the height of a seat, the other is the distance from the top to seat 1. They happen to be equal, which makes the arithmetic easy to misread. Only the second should become adjustable. The height must stay fixed, because the step between seats is derived from it and the video views are presumably sized with that frame in mind.

I keep the chosen distance in a field that starts at a named default of 120, and addLinkerView reads the field instead of the literal. The value stays in dp rather than pixels, because that is the unit the method already thinks in, and because the host may call the setter before there is a context to convert with. In that early case the setter only stores the number, and the first seat added afterwards picks it up.

Changing the field alone is not enough. Seats are given their margin once, when they are added, so a host that reacts to a banner appearing mid-stream would see nothing happen until somebody leaves and joins again. Worse, a new seat placed with the new distance could overlap an older one still placed with the old distance. The setter therefore also has to move whatever is already attached.

There are two ways to do that. One is to remember the seat index of each view and compute its margin again. That needs a map or a tag kept in step with every add and remove, and subclasses hand in their own views. The other is to note that the distance is a plain addend in the margin: every seat differs from its new position by the same number of pixels. Shifting each seat by that difference needs no bookkeeping and gives the same result, so I prefer it. The difference is taken between the two converted values, not by converting the dp difference, so rounding in the conversion cannot leave an existing seat a pixel away from one added later.

Take a screen with two pixels per dp, assuming the conversion is the usual multiplication. Today seat 1 gets a top margin of 240 pixels and seat 2 gets 240 plus 240 plus 16, which is 496, and no call can alter that. With the setter given 60, the shift is 120 minus 240, or minus 120, so the attached seats move to 120 and 376. A seat 2 added after the call is computed as 120 plus 256, again 376. The ordinary and the shifted path agree.

The container that sits in the same root as the seats must not move with them, otherwise the stream itself would slide. The loop therefore skips mContainerView and treats the remaining children as seats. That covers the empty placeholder too, since it goes through addLinkerView like any other seat; NikoIjkPlayerFragment, for one, puts a placeholder in seat 2. Moving it along with the real seats is what a user expects, as it marks the slot the next seat will fill.

Calling the setter twice with the same value gives a shift of zero, and I skip the loop then so that no layout pass is requested for nothing. If the root exists but the fragment has no context, only the field is updated. A fragment in that state is detached, and probably builds a fresh view before it shows seats again. I pass negative values through unchanged; they place the stack partly above the top edge, which is the caller's choice to make.

The value belongs to the fragment instance. Since the main fragment works with OnLinkerListener and its switchToAgoraFragment callback, a host that replaces one player fragment with another probably has to set the distance on the new one as well. I say so in the method's comment rather than making the value static, because a static value would leak one room's layout into the next. Existing callers compile as before and, without the call, get the same 120 dp.

A test should pin three things. With no call, the margins for seats 1 and 2 equal today's. With a call before seats are added, and with a call after, the same seat ends at the same margin. After a call with seats attached, the gap between them, their size and right margin are unchanged, and the margin of the container is untouched.

@@ -59,6 +59,10 @@
      * visible, and any other value means hidden.
      */
     private static final int CONFIG_MIC_VISIBLE = 1;
+    /**
+     * Distance in dp from the top of mRootView to seat 1, used until the host chooses another one.
+     */
+    private static final int DEFAULT_LINKER_TOP_DP = 120;
 
     /**
      * Set by setRoomInfo. mRoomId filters every incoming notice and is sent with each mic request.
@@ -82,6 +86,11 @@
      * removal helpers clear the reference.
      */
     private View mEmptyMicView;
+    /**
+     * Where the stack of seats starts, in dp below the top of mRootView. It is kept in dp because
+     * the host may set it before there is a context to convert it with.
+     */
+    private int mLinkerTopDp = DEFAULT_LINKER_TOP_DP;
 
     public interface OnLinkerListener {
         void switchToAgoraFragment(Bitmap bitmap);
@@ -102,6 +111,27 @@
 
     public void setOnBasePlayerFragmentListener(OnBasePlayerFragmentListener listener) {
         mOnBasePlayerFragmentListener = listener;
+    }
+
+    /**
+     * Sets how far below the top of the player area seat 1 starts, in dp; the other seats keep
+     * their distance to it. Seats already on screen move at once, and seats added later use the
+     * same value. The value belongs to this instance, so a host that switches to another player
+     * fragment has to set it there too.
+     */
+    public void setLinkerTopOffset(int topOffsetDp) {
+        int previousTopDp = mLinkerTopDp;
+        mLinkerTopDp = topOffsetDp;
+        // Before the view exists there is nothing to move; addLinkerView reads the new value.
+        if (mRootView == null || getContext() == null) {
+            return;
+        }
+        // Both values are converted before subtracting, so that moved seats land on exactly the
+        // pixel that addLinkerView would compute for them.
+        int shift = DensityUtil.dip2px(getContext(), topOffsetDp) - DensityUtil.dip2px(getContext(), previousTopDp);
+        if (shift != 0) {
+            shiftLinkerViews(shift);
+        }
     }
 
     public void setOnPlayerListener(INikoPlayerListener listener) {
@@ -291,11 +321,24 @@
         int width = DensityUtil.dip2px(getContext(), 90);
         int height = DensityUtil.dip2px(getContext(), 120);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.END | Gravity.TOP);
-        // Example: seat 1 sits 120 dp from the top, and seat 2 sits at 120 + 120 + 8 = 248 dp, one
-        // seat height plus an 8 dp gap lower.
-        params.topMargin = DensityUtil.dip2px(getContext(), 120) + (micIndex - 1) * (height + DensityUtil.dip2px(getContext(), 8));
+        // Seat 1 sits mLinkerTopDp from the top. Example with the default: seat 1 is at 120 dp, and
+        // seat 2 sits at 120 + 120 + 8 = 248 dp, one seat height plus an 8 dp gap lower.
+        params.topMargin = DensityUtil.dip2px(getContext(), mLinkerTopDp) + (micIndex - 1) * (height + DensityUtil.dip2px(getContext(), 8));
         params.rightMargin = DensityUtil.dip2px(getContext(), 8);
         mRootView.addView(view, params);
+    }
+
+    private void shiftLinkerViews(int shift) {
+        // The start of the stack is a plain addend in every seat's top margin, so all seats, the
+        // placeholder included, move by the same number of pixels. mContainerView stays put.
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            View child = mRootView.getChildAt(i);
+            if (child != mContainerView) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+                params.topMargin += shift;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     protected void removeLinkerView(View view) {
